The shared tracking record reads the request id only once, when it is first built. If the app sets or changes the request id afterwards, every later event still goes out with the old value, which is often empty. Event timing is also fragile. Each caller does its own clock arithmetic against the begin time, and after reset() the begin time is 0. A caller that forgets to stamp it first records the whole clock value as deal time. Events should carry the current request id, and starting events and measuring steps should be possible without hand-written timing.

The record is a single shared instance that every configuration flow fills through chained setters and hands to BuryPointManager.callBack. That call logs it through toString and delivers it. Two things about it are weak. The first is the request id. The field is initialised from BuryPointManager.getInstance().getRequestId() when the singleton is constructed, and nothing ever writes it again. The field's own comment says so: an id set later does not reach the field, and if none was set yet the value is "". reset() is documented as leaving requestId untouched. Because the instance lives for the whole process, the first event decides the request id for every event after it.

Here is a concrete case. The manager holds no id when the first event touches BuryPointData.getInstance(), so requestId becomes "". The app then sets the id to "abc". Under the present lines every later report still logs requestID= followed by nothing, because neither reset() nor any setter writes the field. I want reset() to re-read the id, so that the first event after the id changes reports requestID=abc.

I do not want a public setter for the request id. The manager is already the source of truth for it. A setter on the record would create a second, competing copy that the next reset() would silently overwrite. So the record gets a getter, getRequestId, and a public refreshRequestId that re-reads the manager's value, and reset() calls refreshRequestId first. A caller that wants the current id without clearing the event can call refreshRequestId on its own. I store a null from the manager as "". This matches the documented "unset means empty" state and keeps toString from printing null.

The initializer on the field stays as it is. Construction still reads the id once, and the comments on getInstance and on the field change only to say that later reads happen on reset() and refreshRequestId(). The class header comment also claims that reset() blanks every field except requestId, so it has to be rewritten. It should describe the refresh and point at the new timing helpers.

The second weakness is timing. Callers measure a step by writing addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime()). Some of them also add setBeginTime(System.currentTimeMillis()) to restart the clock. Every flow repeats this arithmetic by hand. reset() sets beginTime to 0L, so the expression is only correct if some earlier code stamped the begin time. Suppose the clock reads 1,700,000,000,000 and the begin time is still 0 after a reset. The expression then adds 1,700,000,000,000 ms to dealTime, and the report claims the step took decades. A clock that moves backwards between the stamp and the read would also give a negative amount.

I considered changing addDealTime itself to ignore suspicious values. That would change what current callers get: addDealTime is documented to add whatever it is given, so setDealTime(100) followed by addDealTime(50) leaves 150. A caller may legitimately pass a duration it measured elsewhere. addDealTime keeps its contract, and the safe behaviour goes into new methods that own the clock.

I add three small timing methods and one method to open an event. markBegin stamps beginTime with the current clock and leaves dealTime alone. elapsedSinceBegin returns the milliseconds since the begin time. It returns 0 when beginTime is 0 or less, which is what reset() leaves and means no step is running. It also returns 0 when the clock has moved backwards. lap closes the running step: it adds the time since beginTime to dealTime and restarts beginTime at the current clock. This is what the callers' chained addDealTime and setBeginTime pair does today, but lap adds nothing when the begin time is 0 or the clock has not moved forward. startEvent(event_id) calls reset(), sets the event id, and stamps the begin time. One call clears the previous event, picks up the current request id and starts the clock.

A worked example shows lap against the current pattern. Take beginTime 1000, dealTime 100, and the clock at 1250. The present expression adds 250, leaving 350, and the caller's setBeginTime moves the begin time to 1250. lap gives the same result: dealTime 350, beginTime 1250. Now take the state right after reset(): beginTime 0, dealTime 0, clock 1,700,000,000,000. The present expression leaves dealTime at 1,700,000,000,000. lap leaves dealTime at 0 and beginTime at 1,700,000,000,000, so the next lap measures from that point.

In lap I read System.currentTimeMillis() once into a local. If I called elapsedSinceBegin and then read the clock again, a few milliseconds could fall between the added amount and the new begin time. Successive laps would then not add up to the total span. With one read, the amount added and the new begin time always agree.

Edge cases. lap with a begin time in the future adds nothing and moves the begin time back to now. Edge cases. lap with a begin time in the future adds nothing and moves the begin time back to now. I prefer that to a negative deal time. elapsedSinceBegin applies the same rule so that the two methods agree. startEvent relies on reset() clearing step, result, failDesc, did and pid. Those fields go back to "", as they do today. did and pid still need their existing setters after startEvent, because an event id is the only thing every event has. markBegin replaces only beginTime, so a caller that wants to exclude idle time between steps can restart the clock without losing the accumulated total.

Nothing outside this class has to change. Every existing caller keeps compiling and behaving as now. The Bluetooth, soft-AP and device-search flows chain setEventId, setStep, setResult, addDealTime, getBeginTime and setBeginTime, and all of those keep their signatures and semantics. BuryPointManager.callBack keeps receiving the same type and logging toString. The only difference those flows will observe is the improved request id, which now follows the manager after each reset(). That is the point of the task. Moving the flows onto startEvent and lap can be done one flow at a time later.

I am not making the record thread-safe here. The instance is shared and its fields are plain. That has been true all along, and the new methods neither make it better nor worse. toString already prints requestId, so the refreshed value shows up in the logs with no extra work.

Tests should pin down several things. Setting the manager's request id after the singleton exists, then calling reset(), makes getRequestId return the new id, and toString contains it. A null from the manager becomes "". startEvent leaves the given event id, empty step and result, dealTime 0, and a begin time that is non-zero and not in the future. lap right after reset() leaves dealTime at 0. Two laps around a short sleep add a positive amount equal to the span between the first begin time and the final begin time. elapsedSinceBegin is 0 after reset(). setDealTime(100) followed by addDealTime(50) still leaves 150.

@@ -1,8 +1,10 @@
 /*
  * Single shared record of one tracked event: event id, ids, step, result, timing and failure text.
  * Callers fill it through chained setters and pass it to BuryPointManager.callBack, which delivers
- * it as JSON. reset() blanks every field except requestId, so the same instance is reused across
- * events.
+ * it as JSON. reset() blanks every event field and re-reads requestId from BuryPointManager, so the
+ * same instance is reused across events and always carries the current request id.
+ * startEvent(), markBegin() and lap() keep the begin and deal times in step without callers doing
+ * the clock arithmetic themselves.
  */
 package com.lorreno.opensdk.data;
 
@@ -12,8 +14,8 @@
     private volatile static BuryPointData instance = null;
 
     /**
-     * Double-checked locking on the class. Building the instance also reads the request id once,
-     * through BuryPointManager.
+     * Double-checked locking on the class. Building the instance also reads the request id,
+     * through BuryPointManager; reset() and refreshRequestId() read it again later.
      */
     public static BuryPointData getInstance() {
         if (instance == null) {
@@ -50,9 +52,29 @@
     }
 
     /**
-     * requestId is left untouched; the string fields go back to "" and both times go back to 0.
+     * The request id this record is reported with. It is the value BuryPointManager held at the
+     * last reset() or refreshRequestId(), or at construction if neither has run yet.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Re-reads the request id from BuryPointManager so that an id set after this record was built
+     * is reported with the next event. A null id is stored as "", the same as an unset one.
+     */
+    public BuryPointData refreshRequestId() {
+        String current = BuryPointManager.getInstance().getRequestId();
+        this.requestId = current == null ? "" : current;
+        return this;
+    }
+
+    /**
+     * The string fields go back to "" and both times go back to 0. requestId is re-read from
+     * BuryPointManager, so each event after a reset carries the id that is current at that moment.
      */
     public BuryPointData reset() {
+        refreshRequestId();
         setBeginTime(0L);
         setEventId("");
         setDid("");
@@ -70,8 +92,9 @@
     private String step = "";
     private String result = "";
     /**
-     * Captured once, when the singleton is constructed. A request id set later through
-     * LCOpenSDK_BuryPoint does not reach this field, and if none was set yet the value is "".
+     * Read when the singleton is constructed and again on every reset() or refreshRequestId(), so a
+     * request id set later reaches this field at the next reset. If none was set yet the value
+     * is "".
      */
     private String requestId = BuryPointManager.getInstance().getRequestId();
 
@@ -137,6 +160,51 @@
      */
     public BuryPointData addDealTime(long dealTiem) {
         this.dealTime += dealTiem;
+        return this;
+    }
+
+    /**
+     * Starts a new event on the shared record: reset() clears the previous event and refreshes the
+     * request id, then the event id is set and the begin time is stamped with the current clock.
+     */
+    public BuryPointData startEvent(String event_id) {
+        reset();
+        setEventId(event_id);
+        return markBegin();
+    }
+
+    /**
+     * Stamps the begin time with the current clock without touching the accumulated deal time.
+     */
+    public BuryPointData markBegin() {
+        this.beginTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Milliseconds since the begin time. A begin time of 0, which is what reset() leaves, means no
+     * step is running and gives 0 rather than the whole clock value; a clock that has moved
+     * backwards also gives 0.
+     */
+    public long elapsedSinceBegin() {
+        if (beginTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - beginTime;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Closes the running step: adds the time since the begin time to the deal time and restarts
+     * the begin time at the current clock, so the next step is measured from here. With a begin
+     * time of 0, or one that is not behind the clock, nothing is added and the clock starts now.
+     */
+    public BuryPointData lap() {
+        long now = System.currentTimeMillis();
+        if (beginTime > 0L && now > beginTime) {
+            this.dealTime += now - beginTime;
+        }
+        this.beginTime = now;
         return this;
     }
 
